The constructors for the VM home entry and for a disk device each fill in the VM reference, device key and home flag on their own, so the two copies can drift apart. Set that identity in one place, with every created instance staying the same.

Both constructors assign the same three fields, `_vmRef`, `_deviceKey` and `_isVmHome`, and differ only in the values. The VM home one uses -1 and true, the disk one uses the key it is given and false. The comments there stress that key and flag have to agree, yet nothing in the code ties them together: each body repeats the assignments, and a fourth piece of identity would have to be remembered twice.

I want one private constructor that takes the reference, the key and the flag, with both public constructors delegating to it. A shorter route would be for the VM home constructor to call the two-argument one with -1 and then set the flag to true. I don't like that: it would first mark the entry as a disk and then correct it, which is the split between key and flag I am trying to get rid of. Deriving the flag from the key, as in `deviceKey == -1`, would be worse, because it changes results. Today a caller passing -1 to the two-argument constructor gets a disk entry with the flag false, and that has to hold.

By value, `new VmDisk(ref)` gives key -1 and flag true now, and still does through `this(vmRef, -1, true)`. `new VmDisk(ref, 2000)` gives key 2000 and flag false, before and after. The reference is stored as passed, null included, since neither form checks it.

The public signatures stay as they are, so the replications provider, which builds disks from a reference and a device key, needs no change. `DetachableVmDisk` extends this class and probably calls one of the public constructors, which also keeps working; the new one is private, so it adds nothing for subclasses to choose from. A test should pin the reference, key and flag for both public constructors, plus the two-argument case with key -1, where the flag must remain false.

@@ -332,22 +332,25 @@
     * Creates a {@link VmDisk} for just the VmHome.
     */
    public VmDisk(MoRefData vmRef) {
-      _vmRef = vmRef;
-      // The VM home entry is given device key -1 here, and the home flag is set alongside it so
-      // the two agree.
-      _deviceKey = -1;
-      _isVmHome = true;
+      // The VM home entry is given device key -1 together with the home flag, so the two agree.
+      this(vmRef, -1, true);
    }
 
    /**
     * Creates a {@link VmDisk} for the disk device with the given key.
     */
    public VmDisk(MoRefData vmRef, int deviceKey) {
+      this(vmRef, deviceKey, false);
+   }
+
+   /**
+    * Sets the whole identity in one place. The home flag is passed in and not derived from the
+    * key, so a disk entry is never marked as the VM home, whatever key it is given.
+    */
+   private VmDisk(MoRefData vmRef, int deviceKey, boolean isVmHome) {
       _vmRef = vmRef;
       _deviceKey = deviceKey;
-      // Set explicitly even though false is already the field default, so a disk entry is always
-      // marked as not the VM home.
-      _isVmHome = false;
+      _isVmHome = isVmHome;
    }
 
    public void validate() {
